Text wrapping has no way to cap how many lines come out. The loading screen and the main screen wrap strings into whatever space they have, and a long text produces more lines than fit. Callers then either draw past their area or silently drop the tail, and nothing tells the reader that text is missing. Wrapping should optionally accept a maximum line count. When text is cut, the last kept line should end in "..." and still fit the width. The current three-argument behaviour, which existing screens and tests rely on, must stay exactly as it is.

Today `wrapText(String, int, Font)` walks the characters once and emits a line at every '\n', at the end of the text, and wherever the running `lineWidth` passes `width`. In that last case it breaks at the last space after `start`, or inside the word if there is none. Every line goes into a `Vector` and is copied into a `char[][]` at the end. Nothing limits how many lines come out, so the result grows with the text. Callers use this for a loading text drawn under a logo and for the main screen's body text. Both have a fixed vertical budget, but the helper gives them no way to say so.

A caller could slice the array itself and keep the first N rows. That loses the only thing that tells the user the text goes on, and it still spends the work of wrapping the whole tail. The helper is the place that knows where the cut falls and how wide the last kept line is, so the limit belongs there.

I want a four-argument `wrapText(text, width, font, maxLines)`. The three-argument form becomes a one-line delegation passing 0, and its doc comment stays as it is. The existing test expects `wrapText("ab", 1, font)` to give two lines, and the screens call the three-argument form, so that path must behave exactly as before. Passing 0 gets that for free. The limit checks compare `lines.size() == maxLines` right after an element is added, and the size is at least 1 at that point, so 0 or any negative value can never match. No separate `maxLines > 0` guard is needed, and "0 or less means no limit" holds by construction.

The cut can happen at two points in the loop. In the newline branch a line is added for either `i == chars.length` or a '\n'. Only the '\n' case leaves more text behind, so the check there is `i < chars.length && lines.size() == maxLines`. In the width branch, reaching it means `i > start`, and `chars[i]` at least has not been emitted yet. So hitting the limit there always means text was dropped, and the check is just `lines.size() == maxLines`. In both places I set a `truncated` flag and `break` out of the loop. This also skips wrapping the rest of a long text, which is a small bonus on slow devices.

After the loop, if `truncated` is set, the last row of the result is replaced by an ellipsized copy. A new private helper, `ellipsize`, measures the three dots once with `font.charsWidth`. It then shrinks a count `n` from the end of the line while the last kept character is a space, or while `charsWidth(line, 0, n)` plus the dots width exceeds `width`. The result is the first `n` characters followed by "...". Dropping trailing spaces in the same loop matters. The width branch already ends a line before the breaking space, but shortening for the dots can expose a space in the middle of the line, and "foo ..." reads worse than "foo...". If not even one character fits beside the dots, `n` reaches 0 and the line is just "...". That can be wider than a very narrow `width`, which is acceptable and matches the existing rule that a line never comes out empty because of width.

The dots live in a `private static final char[] ELLIPSIS` at the top of the class. `ellipsize` works on `char[]` and copies with `System.arraycopy`, like `subChars` does, and measures with `Font.charsWidth`, which the file already calls. No new imports are needed.

A worked example helps. Take a font where every character is 6 pixels wide, `width` 30, and the text "aaa bbb ccc". Under the present lines the width branch fires at i=5 with `lineWidth` 36 and emits "aaa", breaking at the space at index 3. It fires again at i=9 and emits "bbb". The end of text gives "ccc", so the result is three lines. With the new four-argument call and `maxLines` 2, the loop stops right after "bbb" is added at i=9 with `truncated` set. `ellipsize` sees that "bbb" plus the dots is 18 + 18 = 36 > 30 and drops one character. "bb" plus the dots is exactly 30, which is not greater than 30, so the result is "aaa" and "bb...". With `maxLines` 3 or more the result is identical to today, because the limit is reached only at `i == chars.length`, where no text is left.

Trailing newlines are an edge case. "ab\n" already wraps to two lines, "ab" and an empty one, because the end-of-text branch emits whatever follows the last '\n'. With `maxLines` 1 the newline branch hits the limit at the '\n' with `i < chars.length`, so the result is "ab" with dots. That is consistent: the limit counts exactly the lines the unlimited call would return, and dots appear exactly when the unlimited result would have had more rows. I prefer that clean invariant to special-casing a trailing blank line.

No caller changes are required. The existing `wrapText` calls keep compiling and keep their results. Screens that want a cap can move to the four-argument form later, passing the number of rows their area holds. The class comment describes the class as helpers shared by screens, and the `wrapText` doc still describes the three-argument behaviour truthfully. The new overload gets its own comment stating the limit, the meaning of 0 or less, and the dot rule.

A test should pin down the invariant just described. For several inputs and limits, it should check that the limited result has `min(maxLines, unlimited.length)` rows, and that all rows but the last are identical to the unlimited ones. The last row should end in "..." exactly when the unlimited result is longer, and its `charsWidth` should not exceed `width` whenever one character plus the dots fits. It should also check that `maxLines` 0 and -1 return the same arrays as the three-argument call, including the existing `"ab"`, width 1 case that gives two lines.

@@ -13,6 +13,11 @@
  */
 final class Util
 {
+  /**
+   * Marks the end of text cut off by a line limit.
+   */
+  private static final char[] ELLIPSIS = { '.', '.', '.' };
+
   /**
    * Loads what is stored before the loading screen shows: key bindings and render settings.
    */
@@ -67,7 +72,17 @@
    * a word only when it has none, and at every '\n'. A line holds at least one character.
    */
   static char[][] wrapText(String text, int width, Font font) {
+    return wrapText(text, width, font, 0);
+  }
+
+  /**
+   * Like wrapText(text, width, font), but keeps at most maxLines lines; 0 or less means no limit.
+   * When text is cut, the last kept line ends in "..." and is shortened until it fits in width,
+   * down to the dots alone.
+   */
+  static char[][] wrapText(String text, int width, Font font, int maxLines) {
     Vector lines = new Vector();
+    boolean truncated = false;
     char[] chars = text.toCharArray();
     int start = 0;
     int space = -1;
@@ -75,6 +90,10 @@
     for (int i = 0; i <= chars.length; i++) {
       if (i == chars.length || chars[i] == '\n') {
         lines.addElement(subChars(chars, start, i));
+        if (i < chars.length && lines.size() == maxLines) {
+          truncated = true;
+          break;
+        }
         start = i + 1;
         space = -1;
         lineWidth = 0;
@@ -86,6 +105,10 @@
       if (lineWidth > width && i > start) {
         int end = space > start ? space : i;
         lines.addElement(subChars(chars, start, end));
+        if (lines.size() == maxLines) {
+          truncated = true;
+          break;
+        }
         start = space > start ? space + 1 : i;
         space = -1;
         lineWidth = font.charsWidth(chars, start, i + 1 - start);
@@ -93,6 +116,23 @@
     }
     char[][] result = new char[lines.size()][];
     lines.copyInto(result);
+    if (truncated)
+      result[result.length - 1] = ellipsize(result[result.length - 1], width, font);
+    return result;
+  }
+
+  /**
+   * The line with trailing spaces dropped and "..." appended, shortened from the end until the
+   * whole fits in width; only the dots remain when nothing else fits.
+   */
+  private static char[] ellipsize(char[] line, int width, Font font) {
+    int dotsWidth = font.charsWidth(ELLIPSIS, 0, ELLIPSIS.length);
+    int n = line.length;
+    while (n > 0 && (line[n - 1] == ' ' || font.charsWidth(line, 0, n) + dotsWidth > width))
+      n--;
+    char[] result = new char[n + ELLIPSIS.length];
+    System.arraycopy(line, 0, result, 0, n);
+    System.arraycopy(ELLIPSIS, 0, result, n, ELLIPSIS.length);
     return result;
   }
 
